The pay-after-use dialog trusts its popup texts too much. If the go-pay text has a countdown placeholder plus a stray percent sign or a second placeholder, formatting it throws instead of producing a label. Whitespace-only go-pay text gives a button with just the seconds, blank advantage entries still get a row, and a blank title or whitespace-only cancel text wipes the view. Such texts should never break or blank the dialog: show the countdown in malformed go-pay text, use the built-in texts for the button and advantages, and keep the current title and cancel label. Well-formed texts must look as they do now.

The texts in this dialog come out of the view model's state, and the code around them treats some bad values as usable. An empty `goToOpenText` is handled, an empty advantage list is handled, and an empty cancel text is handled. What falls through is everything between empty and well formed: whitespace, blank list entries, and a format string that is not quite a format string. I want each of these to end in a readable dialog.

The most serious case is in `updateGoPayText`. When `goToOpenText` contains "%d" or "%s", the whole text goes to `String.format` with the countdown as its only argument. That makes every other percent sign in the text part of the format syntax too. The text is display copy, and a percent sign is an ordinary character in copy about a discount, so the check for a placeholder is not enough to call the text a valid format string.

Take "Open %ds, save 10%" with a countdown of 5. The text contains "%d", so the present code formats it, and the percent sign at the end is an incomplete conversion, so `String.format` throws an `UnknownFormatConversionException`. Nothing in `updateGoPayText` catches it, and the method is called straight from the `goPayCountdown` observer, so the exception leaves through that observer and probably takes the app down. With the new code the same input gives "Open 5s, save 10%".

A second placeholder fails in a similar way. "%d of %d" asks for two arguments, only one is passed, and the result is a `MissingFormatArgumentException`. The only value this label has to offer is the countdown, so the sensible reading is that both placeholders mean the countdown, and 5 gives "5 of 5". That may not be what the author of the text had in mind, but it is a label the user can read.

For the repair I keep `String.format` on the whole text as the first attempt and only react when it throws an `IllegalFormatException`, which is the common parent of the format errors. The fallback then looks for the sequences "%d", "%s" and "%%", formats each of them on its own, and leaves every other character alone. Formatting the small sequences with `String.format` again means "%d" still follows the default locale, and "%%" still becomes a single percent sign.

I consider replacing the placeholders directly and dropping the first attempt, which would be shorter. However, some texts that format correctly today contain more than the plain placeholders, for example a "%n" next to "%d". Direct replacement would print that "%n" literally. Trying the full format first guarantees that any text that works now gives exactly the same label, and the fallback only ever sees texts that throw at present.

Another option is to catch the exception and show the built-in string resource instead. That is safe, but it discards the wording the server asked for because of one percent sign. Since the position of the countdown is still clear in such a text, filling it in is the better result. The resource remains the answer when there is no wording at all.

That leads to the whitespace case. `isNullOrEmpty` lets a text of two spaces through, it contains no placeholder, and the suffix branch produces those spaces followed by " (5s)". The button then shows a number of seconds with no verb. Testing with `isNullOrBlank` sends this input to `pay_after_use_go_pay_title`, the same resource that null and empty text already use. With three outcomes at one level, a `when` reads more clearly than the nested `if`.

The advantage list has the same gap one level down. `renderAdvantages` checks only whether the list itself is empty, so a list holding "No deposit" and an empty string produces two rows, one of them without any words. A list of nothing but blank strings is worse, because it counts as non-empty and therefore suppresses the two built-in advantages. After the change the first list gives one row, and the second gives the built-in pair.

I filter before deciding on the fallback, since the other order would miss the list of blanks. The filter uses `isNullOrBlank` even though the element type is `String`. If the list comes from parsed data, which is probably so, a null element can slip in despite the declared type, and a plain `isNotBlank` call would then throw where today the value is merely passed along. Filtering first also keeps the row index honest: the 12dp gap rule tests `index > 0`, and the first row that is actually shown has index 0.

The title observer passes whatever it receives to `setTitleText`, while the cancel observer right below it already skips empty text. I bring the two in line: a blank value is ignored and the view keeps the text it has. For cancel this only extends the check from empty to whitespace. For the title it is a new guard, and I put it in the observer and not in `setTitleText`, because that function is public and a caller may pass an empty string on purpose.

Skipping has one consequence to accept. If a real title is followed by a blank one, the earlier title stays, where today it would be cleared. I think that is right for a heading. If no usable title ever arrives, the view shows whatever the layout gives it, and whether the layout sets a default title still has to be checked. If it does not, the heading is as empty as it is now, so nothing gets worse.

There is one ambiguity I cannot resolve. In "100%safe" the characters "%s" look exactly like a placeholder, so a countdown of 5 still gives "1005afe", as it does today. Guessing from the neighbouring letters would break legitimate texts such as "Open %ds", where a letter follows the placeholder directly. I also leave the values of the countdown itself alone, because the problem is the texts.

Tests should pin the label for a countdown of 5: "Open %ds" stays "Open 5s", "Open" stays "Open (5s)", "Open %ds, save 10%" becomes "Open 5s, save 10%", and "%d of %d" becomes "5 of 5", with null, empty and whitespace text all reaching the resource. For the advantages, a mixed list should keep its usable entries in order, and a list of blanks should give the two built-in strings. For the title and the cancel text, a blank value after a real one should leave the real one in place.

@@ -27,6 +27,8 @@
 import com.cytavel.publicbundle.utils.DeviceUtil
 import com.cytavel.vehicleplatform.view.dialog.VehicleBaseDialog
 
+import java.util.IllegalFormatException
+
 class PayAfterUseDialog : VehicleBaseDialog() {
     private var operationCallback: PayAfterUseOperationCallback? = null
     /**
@@ -83,37 +85,47 @@
     }
 
     /**
-     * With no server text the countdown goes into a string resource. Otherwise a "%d" or "%s"
-     * placeholder is filled, so "Open %ds" with 5 gives "Open 5s". Plain text gets a suffix, so
-     * "Open" with 5 gives "Open (5s)".
+     * With no server text, or only whitespace, the countdown goes into a string resource.
+     * Otherwise a "%d" or "%s" placeholder is filled, so "Open %ds" with 5 gives "Open 5s". Plain
+     * text gets a suffix, so "Open" with 5 gives "Open (5s)".
      */
     private fun updateGoPayText(countdown: Int) {
-        val state = viewModel.uiState.value
-        val goToOpenText = state?.goToOpenText
-        tvGoPay.text = if (goToOpenText.isNullOrEmpty()) {
-            getString(R.string.pay_after_use_go_pay_title, countdown)
-        } else {
-            if (goToOpenText.contains("%d") || goToOpenText.contains("%s")) {
-                String.format(goToOpenText, countdown)
-            } else {
-                "$goToOpenText (${countdown}s)"
-            }
-        }
-    }
-
-    /**
-     * Removes the old rows first so repeated state updates don't stack up. An empty list falls
-     * back to two built-in advantage strings.
+        val goToOpenText = viewModel.uiState.value?.goToOpenText
+        tvGoPay.text = when {
+            goToOpenText.isNullOrBlank() ->
+                getString(R.string.pay_after_use_go_pay_title, countdown)
+            goToOpenText.contains("%d") || goToOpenText.contains("%s") ->
+                fillCountdown(goToOpenText, countdown)
+            else -> "$goToOpenText (${countdown}s)"
+        }
+    }
+
+    /**
+     * The server text is display copy, so it may hold a stray percent sign or a second
+     * placeholder, and String.format throws on both. In that case only the sequences matched by
+     * FORMAT_SEQUENCE are formatted, each on its own, and all other characters are kept. So
+     * "Open %ds, save 10%" with 5 gives "Open 5s, save 10%".
+     */
+    private fun fillCountdown(goToOpenText: String, countdown: Int): String {
+        return try {
+            String.format(goToOpenText, countdown)
+        } catch (e: IllegalFormatException) {
+            FORMAT_SEQUENCE.replace(goToOpenText) { match ->
+                String.format(match.value, countdown)
+            }
+        }
+    }
+
+    /**
+     * Removes the old rows first so repeated state updates don't stack up. Blank entries get no
+     * row, and a list without any usable entry falls back to two built-in advantage strings.
      */
     fun renderAdvantages(advantageList: List<String>) {
         llChecks.removeAllViews()
         val space = DeviceUtil.dp2px(context, 12f)
         val margin = DeviceUtil.dp2px(context, 6f)
         val imageSize = DeviceUtil.dp2px(context, 16f)
-        (if (advantageList.isEmpty()) listOf(
-            getString(R.string.pay_after_use_check_1),
-            getString(R.string.pay_after_use_check_2)
-        ) else advantageList).forEachIndexed { index, it ->
+        usableAdvantages(advantageList).forEachIndexed { index, it ->
             val linearLayout = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -153,6 +165,23 @@
         }
     }
 
+    /**
+     * Leaves out blank entries, which would show a check icon with no text beside it. Null is
+     * tested as well, because parsed data can carry it despite the declared element type. The
+     * fallback is decided after filtering, so a list of only blank entries gets it too.
+     */
+    private fun usableAdvantages(advantageList: List<String>): List<String> {
+        val usable = advantageList.filterNot { it.isNullOrBlank() }
+        return if (usable.isEmpty()) {
+            listOf(
+                getString(R.string.pay_after_use_check_1),
+                getString(R.string.pay_after_use_check_2)
+            )
+        } else {
+            usable
+        }
+    }
+
     fun initObserver() {
         observeState(this, viewModel, { it.goPayCountdown }) {
             updateGoPayText(it)
@@ -160,11 +189,15 @@
         observeState(this, viewModel, { it.advantageList }) {
             renderAdvantages(it)
         }
+        // A blank title or cancel text is skipped, so the view keeps the text it already has
+        // instead of going empty.
         observeState(this, viewModel, { it.title }) {
-            setTitleText(it)
+            if (it.isNotBlank()) {
+                setTitleText(it)
+            }
         }
         observeState(this, viewModel, { it.cancelText }) {
-            if (!TextUtils.isEmpty(it)) {
+            if (!it.isNullOrBlank()) {
                 tvCancel.text = it
             }
         }
@@ -258,5 +291,12 @@
         this.popupData = popupData
     }
 
-    companion object
+    companion object {
+        /**
+         * The sequences that still count as format syntax in a go-pay text that String.format
+         * rejects: the two countdown placeholders and the escaped percent sign. Matching "%%" as
+         * a unit keeps the "%d" in "%%d" from being taken for a placeholder.
+         */
+        private val FORMAT_SEQUENCE = Regex("%[ds%]")
+    }
 }
